A failed lookup currently costs the user their place. When storage is unavailable, no dictionary is imported or the lookup throws, the frames after the active tab are dropped and an empty frame becomes active, so good results vanish behind an error. Callers should be able to ask that a failed lookup leave the open frames and the active tab alone while still reporting the error. A search that merely finds nothing, with no error, still opens its frame, and so does a failure when no frame is open yet. Callers that do not ask keep today's behaviour.

The function treats success and failure the same once the background work is done. Whatever comes back is turned into a TabLookupFrame, every frame beyond the active one is removed, the new frame is appended and activeTabIndex moves to it. That is right for a successful lookup, since it works like following a link in a browser history. For a failure it means real results are thrown away to make room for a frame with nothing in it.

Three paths lead there: the external files directory is null, getDictionaryPaths returns nothing, or sessionManager.lookup throws. Each builds a result with empty collections and a message. The message goes to errorMessage, while the frame only receives the query, the empty results and an empty set. So the pushed frame carries no information about the failure, and the present function comment, which speaks of the frame's error message, is slightly off as well.

Take a stack of three frames with active index 0 and a lookup that finds no storage. Under the present lines the loop removes frames 2 and 1, an empty frame goes in at index 1, and the user ends up on it with "Unable to access app storage." in errorMessage. With the new option on, the stack still has three frames, the index is still 0, and errorMessage holds the same text. The user can read on, move forward to the later frames, or try again.

Retrying makes the contrast sharper. Start with one good frame at index 0 and let the same lookup throw twice. Today the first failure gives two frames with index 1 and the second gives three with index 2, so the user has to step back past two blanks. With the option on, both attempts leave one frame at index 0, and the latest message replaces the earlier one because errorMessage is reset to null at the start and set again at the end.

I want this to be a choice of the caller rather than a new rule. The present comment says outright that a frame is always pushed, even for a failed lookup, so some screen probably relies on finding a frame for each query. A trailing parameter, keepStackOnFailure, defaulting to false, lets existing calls compile and behave as they do now, whether they pass arguments by position or by name. I put it last for that reason.

The next question is what counts as a failure. I define it as a result with an error and no entries. An error alone is not enough, because the session manager might return usable entries together with a warning, and hiding those would be worse than the problem I am solving. Empty results alone are not enough either: a search that simply matches nothing is an answer, and its frame tells the user so. One thing still has to be checked: if the session manager reports a plain miss through its error field, such a miss would count as a failure for callers that opt in.

An empty stack needs its own treatment. If the very first lookup fails and nothing is pushed, hasSearched becomes true while there is no frame for activeTabIndex to point at. The screen probably reads the frame at that index once a search has happened, so that state looks risky. I therefore keep the stack only when it already has something in it. A first failure pushes its empty frame exactly as today, option or not, and the index becomes 0. The cost is that a failed first search still leaves one blank frame, which destroys nothing.

An alternative would be to return early on failure, before the stack or the active index is touched. I prefer not to, because the tail of the function also has to publish the error, set hasSearched and clear isLoading. An early exit would need its own copy of those three assignments, and forgetting the last would leave the loading indicator on. Guarding only the frame work with a condition keeps one path for the rest.

Another route would be to push as usual and have the caller restore a snapshot of the stack afterwards. Since lookupStack and activeTabIndex are observable Compose state, the blank frame could flash up before the restore, and every caller would need the same bookkeeping. Deciding before the stack is modified avoids both.

The decision now rests on all local failures having the same shape, empty collections plus a message. At present that shape is spelled out three times, and a fourth path written a little differently could slip past the check. I move it into one small private helper, failedLookup, which takes only the message. The three texts stay as they are, including the "Dictionary lookup failed" fallback for an exception without a message. The comments also need mending: the one about always pushing a frame, the function description, and the one on isLoading, since the stack may now be settled without being updated.

The Anki check needs no change. It only starts when result.results is not empty, and a kept stack implies empty results, so no check can be queued for a query that has no frame. This is a further benefit of including the empty results in the definition of failure, because otherwise the check could run against a frame belonging to another query.

Tests should pin down the stack size, the active index and the error text together. I would cover a failure with the option on and three frames open at index 0, the same with the option off, a failure on an empty stack with the option on, and a successful lookup with the option on, which must still drop later frames and become active. A result without entries and without an error must still push. In each case isLoading ends false and hasSearched ends true.

@@ -12,7 +12,9 @@
 
 /**
  * Looks up rawQuery, pushes the result as a new active frame on lookupStack and may queue an Anki
- * check. Failures end up as the frame's error message and are not thrown.
+ * check. Failures end up in errorMessage and are not thrown. By default they also push an empty
+ * frame. With keepStackOnFailure, a failed lookup leaves the stack and the active index as they
+ * are, unless the stack is still empty.
  */
 internal suspend fun stackLookup(
     rawQuery: String,
@@ -28,60 +30,52 @@
     hasSearched: MutableState<Boolean>,
     ankiDeck: String,
     ankiDupScope: String,
+    keepStackOnFailure: Boolean = false,
 ) {
     isLoading.value = true
     errorMessage.value = null
 
-    // Every failure path returns empty results with a message, so a frame is always pushed, even
-    // for a failed lookup.
+    // Every failure path returns empty results with a message, so a failed lookup can still be
+    // pushed as a frame.
     val result = withContext(Dispatchers.IO) {
         if (context.getExternalFilesDir(null) == null) {
-            return@withContext DictionaryTab.LookupUiResult(
-                emptyList(),
-                emptyList(),
-                emptyMap(),
-                "Unable to access app storage.",
-                null,
-            )
+            return@withContext failedLookup("Unable to access app storage.")
         }
 
         val paths = getDictionaryPaths(context, activeProfile)
         if (paths.isEmpty()) {
-            return@withContext DictionaryTab.LookupUiResult(
-                emptyList(),
-                emptyList(),
-                emptyMap(),
+            return@withContext failedLookup(
                 "No imported dictionaries found. Import one in Settings > Dictionary.",
-                null,
             )
         }
 
         try {
             sessionManager.lookup(rawQuery, paths)
         } catch (e: Throwable) {
-            DictionaryTab.LookupUiResult(
-                emptyList(),
-                emptyList(),
-                emptyMap(),
-                e.message ?: "Dictionary lookup failed",
-                null,
-            )
+            failedLookup(e.message ?: "Dictionary lookup failed")
         }
     }
 
-    val frame = TabLookupFrame(rawQuery, result.results, result.styles, result.mediaDataUris, emptySet())
-    // Drop any frames after the active tab before pushing the new one
-    while (lookupStack.size > activeTabIndex.intValue + 1) {
-        lookupStack.removeAt(lookupStack.size - 1)
+    // An error that comes with entries is not a failure, and neither is a search without matches.
+    val failed = result.error != null && result.results.isEmpty()
+    // An empty stack always gets a frame, so that the active index has something to point at.
+    val keepStack = keepStackOnFailure && failed && lookupStack.isNotEmpty()
+
+    if (!keepStack) {
+        val frame = TabLookupFrame(rawQuery, result.results, result.styles, result.mediaDataUris, emptySet())
+        // Drop any frames after the active tab before pushing the new one
+        while (lookupStack.size > activeTabIndex.intValue + 1) {
+            lookupStack.removeAt(lookupStack.size - 1)
+        }
+        lookupStack.add(frame)
+        // Example: with 3 frames and active index 0, frames 1 and 2 are dropped and the new frame
+        // becomes index 1.
+        activeTabIndex.intValue = lookupStack.size - 1
     }
-    lookupStack.add(frame)
-    // Example: with 3 frames and active index 0, frames 1 and 2 are dropped and the new frame
-    // becomes index 1.
-    activeTabIndex.intValue = lookupStack.size - 1
 
     errorMessage.value = result.error
     hasSearched.value = true
-    // Cleared only after the stack and active index are updated.
+    // Cleared only once the stack and active index are settled, whether updated or kept.
     isLoading.value = false
 
     if (ankiEnabled && result.results.isNotEmpty()) {
@@ -102,3 +96,12 @@
         }
     }
 }
+
+/** Result of a lookup that could not be carried out: no entries, only the message. */
+private fun failedLookup(message: String) = DictionaryTab.LookupUiResult(
+    emptyList(),
+    emptyList(),
+    emptyMap(),
+    message,
+    null,
+)
